Every call to log the file writer makes currently becomes its own background task, and each task opens the log file, appends one line, closes it and checks the file length. When a burst of lines arrives, for example a connection retry loop or a stack of debug messages, the disk is opened and closed once per line. Lines logged close together should reach the file together, in one write. Their order, the existing truncation limits, flush() and clear() should behave exactly as they do today: clearing removes the lines logged before it and keeps the ones logged after it.

Right now log() captures the call time and hands a Runnable to a single-thread executor. That Runnable calls write(when, msg, e), which formats one stamped line plus an optional stack trace. It then opens the log file in append mode through an OutputStreamWriter, writes that one line and closes the stream. Last, it compares file.length() against getMaxLength() and calls truncate when the file is too long. So the unit of work is one line. A hundred calls in quick succession mean a hundred executor tasks, a hundred opens and closes of the same file, and a hundred length checks.

That is the weakness I want to fix. The class exists so callers never wait on the disk, and the background thread already serialises everything, so nothing stops it from writing everything that has piled up in one go. For a log written from connection code, bursts are the normal case, not the exception. The per-line open and close is pure overhead, and it is the part of the class most likely to show up as battery and I/O cost.

The approach is a pending queue in front of the executor. log() no longer submits a task per line. It adds an entry to a list guarded by a lock, and it submits a drain task only if none is already scheduled. The drain task swaps the list out under the lock and clears the scheduled flag. Then, outside the lock, it formats every entry into one StringBuilder and appends the result to the file with a single open, write and close. A burst of 50 calls that all land before the drain starts gives one task and one file open, where the present lines give 50 of each.

I considered simply keeping one stream open for the life of the writer. The class has no close or lifecycle hook, though. Its thread is a daemon precisely so it never keeps the process alive, and truncate renames the file underneath the writer. A long-lived stream would have to be reopened around every truncation and could be lost unflushed at process death. Opening per batch keeps the current robustness, because every batch is on disk once its task finishes, and it still removes most of the opens.

The ordering of clear() is the subtle part. Today clear() queues a delete task behind any pending writes. Lines logged before it are written and then deleted, and lines logged after it survive. If clear() kept its own executor task while log() went through the batch, that would break. Suppose log A schedules a drain, then clear queues the delete, then log B joins the still-pending batch because a drain is already scheduled. The drain writes A and B, and the delete then wipes out B. So clear() goes through the same queue, as a marker entry. When the drain meets the marker, it drops the text it has gathered so far, which would have been deleted anyway, and deletes the file. It then carries on with the entries after the marker. For log A, clear, log B the file ends up holding only B's line, which is exactly what the present lines give.

flush() does not need to change. It submits a no-op and waits for it. Anything logged earlier on the same thread is either in a drain that was already queued, or it queued a drain itself before the no-op was submitted. There is one interleaving to check: an entry added after a drain has taken its batch but before that drain finishes. The drain resets drainScheduled inside the same lock where it takes the list, so such an entry sees the flag false and schedules a fresh drain. That drain sits ahead of any later flush. The comment on flush, "until the lines logged so far are in the file", therefore stays true. Across threads the guarantee is as loose as it is today, because the execute call was never atomic with another thread's flush either.

The executor call happens outside the lock. Only the decision whether to schedule is made inside it. That keeps log() cheap and avoids holding the lock while the executor takes its own internal locks.

I also have to look at what one large batch does to truncation. The present code never lets the file get more than one line beyond getMaxLength() before truncating it. If a backlog of thousands of lines were appended as one string, the file could briefly grow to many times the limit, and truncate would then read a tail of getTruncatedLength() bytes from a very large file. To keep roughly the present behaviour, the drain writes out its buffer whenever the buffer reaches getMaxLength() characters. Each write goes through the same length check and truncate call, so no single append exceeds about one limit's worth. Characters and bytes differ for non-ASCII text, but the limit is only a threshold here, so the approximation is fine.

For the structure, I split write() into two private helpers. One formats an entry onto a builder, using the exact stamp, space, message and newline layout plus the printStackTrace text as today. The other appends a string to the file and runs the unchanged length check and truncate. The stored format stays byte for byte the same, so the mail attachment and anything that reads the file see no difference. truncate itself is untouched. Formatting stays on the background thread, as it is now, so SimpleDateFormat from getDateFormat() is still used from one thread only.

Entries are a small private static class holding the call time, message, throwable and a clear flag. Making the marker an entry, rather than keeping a separate flag or counter, keeps the ordering argument trivial, because the list order is the call order. The drain Runnable is a single instance field, since it carries no state of its own.

The edge cases fall out of this design. A null message still prints as "null", because StringBuilder.append behaves as before. An IOException while appending loses that batch, just as today it loses that line. Nothing is retried, and the truncation check is skipped because of the early return, as before. Two clears in one batch simply delete twice. A batch that is only a clear writes nothing afterwards, because the final append is skipped when the builder is empty. If a batch ends with a clear, no empty file is created.

Callers keep their full API. CrashLogger still calls log(msg, e), flush(), getLogFile() and clear() with the same signatures and return types. DebugLogWriter and AutoConnectionLog still only override the five abstract getters. The imports need ArrayList and List for the queue.

A test should pin down three things. Many log calls followed by flush produce the same file contents, in order, as before. The sequence log A, clear, log B, flush leaves exactly B's line. A burst larger than getMaxLength() leaves a file no longer than about the limit and starting at a line boundary. If the test can count opens, for example through a subclass with a tiny limit, it should also confirm that a burst logged before the first drain runs is written once.

Last, the class comment says lines are appended on one background thread. That remains true but no longer tells the whole story, so I extend it to describe the batching and that clear goes through the same queue.

@@ -11,7 +11,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,7 +22,9 @@
 
 /**
  * Base of the log files (DebugLogWriter, AutoConnectionLog). Lines are stamped with the time of the
- * call and appended to the log file on one background thread, so callers never wait on the disk.
+ * call and queued; one background thread takes everything queued so far and appends it to the log
+ * file in a single write, so callers never wait on the disk and a burst of lines opens the file once.
+ * Clearing goes through the same queue, so it removes exactly the lines logged before it.
  * When the file grows past getMaxLength() its last getTruncatedLength() bytes, from a line start,
  * are copied to the truncated (.tmp) file, which then replaces the log file.
  */
@@ -38,6 +42,38 @@
 		}
 	});
 
+	/**
+	 * One queued call: a line to log, or a request to delete the log file.
+	 */
+	private static final class Entry {
+		final long when;
+		final String msg;
+		final Throwable e;
+		final boolean clear;
+
+		Entry(long when, String msg, Throwable e, boolean clear) {
+			this.when = when;
+			this.msg = msg;
+			this.e = e;
+			this.clear = clear;
+		}
+	}
+
+	private final Object lock = new Object();
+
+	// Guarded by lock.
+	private List<Entry> pending = new ArrayList<Entry>();
+
+	// Guarded by lock. True while a drain task is queued and has not yet taken the pending entries.
+	private boolean drainScheduled;
+
+	private final Runnable drain = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
+
 	public AsyncLogWriter(Context context) {
 		this.context = context;
 	}
@@ -67,13 +103,7 @@
 	}
 
 	public void log(final String msg, final Throwable e) {
-		final long when = System.currentTimeMillis();
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				write(when, msg, e);
-			}
-		});
+		enqueue(new Entry(System.currentTimeMillis(), msg, e, false));
 	}
 
 	/**
@@ -93,28 +123,71 @@
 	}
 
 	public void clear() {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
+		enqueue(new Entry(0, null, null, true));
+	}
+
+	private void enqueue(Entry entry) {
+		boolean schedule;
+		synchronized (lock) {
+			pending.add(entry);
+			schedule = !drainScheduled;
+			drainScheduled = true;
+		}
+		if (schedule) {
+			executor.execute(drain);
+		}
+	}
+
+	/**
+	 * Runs on the background thread: writes every entry queued so far, in call order. A clear entry
+	 * drops the text gathered before it and deletes the file; the text is written whenever it reaches
+	 * getMaxLength(), so a long backlog is truncated as it goes instead of in one huge append.
+	 */
+	private void drainPending() {
+		List<Entry> batch;
+		synchronized (lock) {
+			batch = pending;
+			pending = new ArrayList<Entry>();
+			drainScheduled = false;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Entry entry : batch) {
+			if (entry.clear) {
+				text.setLength(0);
 				getLogFile().delete();
-			}
-		});
-	}
-
-	private void write(long when, String msg, Throwable e) {
-		StringBuilder line = new StringBuilder();
-		line.append(getDateFormat().format(new Date(when))).append(' ').append(msg).append('\n');
-		if (e != null) {
+				continue;
+			}
+			format(entry, text);
+			if (text.length() >= getMaxLength()) {
+				appendToFile(text.toString());
+				text.setLength(0);
+			}
+		}
+		if (text.length() > 0) {
+			appendToFile(text.toString());
+		}
+	}
+
+	private void format(Entry entry, StringBuilder text) {
+		text.append(getDateFormat().format(new Date(entry.when))).append(' ').append(entry.msg).append('\n');
+		if (entry.e != null) {
 			StringWriter trace = new StringWriter();
-			e.printStackTrace(new PrintWriter(trace));
-			line.append(trace.toString());
-		}
+			entry.e.printStackTrace(new PrintWriter(trace));
+			text.append(trace.toString());
+		}
+	}
+
+	/**
+	 * Appends text to the log file in one open/write/close, then truncates the file if it has grown
+	 * past getMaxLength().
+	 */
+	private void appendToFile(String text) {
 		File file = getLogFile();
 		Writer out = null;
 		try {
 			file.getParentFile().mkdirs();
 			out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-			out.write(line.toString());
+			out.write(text);
 		} catch (IOException ex) {
 			return;
 		} finally {
